The search list is refilled on every keystroke. Right now each of up to 30 result rows is added to the visible list one at a time, and each row's text is built with repeated string concatenation. Typing a name therefore makes the list repaint and flicker over and over. The refill should reach the screen as a single update per search, and the rows shown must stay exactly as they are.

The modify listener on search_text runs on every change of the text, including the change made when a result row without ids is chosen. Each run asks the feature database for up to 30 names, then calls result_list.removeAll() and adds the rows with one result_list.add per name. The list is visible while this happens, so the native widget may update and repaint after the clear and after every add. That is up to 31 visual updates for a single keystroke, followed by an explicit result_list.redraw(). Typing "Main" runs this four times in a row. This work repeats with every character, and it is the part the user sees as flicker.

SWT already provides the right tool: Control.setRedraw(false) suspends painting, and setRedraw(true) resumes it with a single repaint. I turn painting off right after reading the text and turn it back on in a finally block after the catch. Then the clear, the adds and any failure path all end with exactly one repaint. I considered collecting the display strings into an array and calling setItems once. That would change what the user sees when nextName throws halfway through: today the rows read before the failure stay, and result_data stays aligned with them. Suspending painting leaves that behaviour alone. It also leaves the existing comment about a query failure keeping the previous results true.

The calls have to stay balanced, because setRedraw keeps a count on some platforms. So I call setRedraw(false) before the try and setRedraw(true) only in the finally, never in the catch. An exception from getNameElements, from nextName or from building a row still restores painting, and the list keeps whatever it held. Nesting is safe. Choosing a row with no ids calls search_text.setText, which runs the listener again synchronously, and that inner pair is balanced on its own. I keep the trailing result_list.redraw(). It is harmless after painting resumes, and it preserves the current final refresh.

The row text is currently built with up to three += concatenations, and each one creates a fresh builder and an intermediate String. I build it instead in one StringBuffer and then pass toString() to result_list.add. The pieces and their order stay the same: the name or "<empty>", then " (" extension ")" when nameExtension is not null, then "..." when ids_num is 0, then ", " and the path when the path is non-empty. For name "Main St", extension "Town", zero ids and path "A/B", both the old and the new code produce "Main St (Town)..., A/B". An empty name with ids, no extension and no path gives "<empty>" in both. Appending the extension as an object gives the same text that string concatenation gave.

A test should type a few characters into the search field and check that the number of rows and their texts match the current format, including the "<empty>" and "..." cases. It should also check that selecting a row with no ids still puts its name into the search box and refills the list, and that a query that throws leaves the list usable and painting.

@@ -100,6 +100,9 @@
 		search_text.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent event){
 				String search_str = search_text.getText();
+				// Painting is suspended while the list is cleared and refilled, so a search shows
+				// up as a single repaint instead of one per row.
+				result_list.setRedraw(false);
 
 				try {
 					Debug.output("search: " + search_str);
@@ -124,31 +127,35 @@
 						result_data.addElement(result);
 						
 						// build result string
-						String display = null;
+						StringBuffer display = new StringBuffer();
 						// For example, name "Main St" with extension "Town", zero ids and path
 						// "A/B" is shown as "Main St (Town)..., A/B", and an empty name is shown
 						// as "<empty>".
 						if (result.name.length()>0) {
-							display = result.name;
+							display.append(result.name);
 						}
 						else {
-							display = "<empty>";
+							display.append("<empty>");
 						}
 						if (result.nameExtension != null) {
-							display += " (" + result.nameExtension + ")";
+							display.append(" (").append(result.nameExtension).append(")");
 						}
 						if (result.ids_num == 0) {
-							display += "...";
+							display.append("...");
 						}
 						if (result.path != null && result.path.length() > 0) {
-							display += ", " + result.path;
-						}
-						result_list.add(display);
+							display.append(", ").append(result.path);
+						}
+						result_list.add(display.toString());
 						result = new Name();
 					}
 				}
 				catch (Exception e) {
 					Debug.error("exception while searching", e);
+				}
+				finally {
+					// Painting resumes whether the refill finished or the search failed.
+					result_list.setRedraw(true);
 				}
 				result_list.redraw();
 			}
